RatingReviewModel repeats itself where it restores its state. The parcel constructor states the type of every field twice, once to find a class loader and once in the cast, although the property already declares it. The review constructor looks up the nested reply separately for its presence check, its rating_id check and its use. This buries the two things that matter there: the field order and the rule for accepting a reply. Please remove the repetition so both read plainly. Parsed values, the parcel layout and the public constructors must stay as they are.

The parcel constructor restores twelve properties, and each assignment has the same shape: readValue with the class loader of some type, then a safe cast to that same type. The type therefore appears twice on every line, on top of the property's own declaration. What a maintainer has to check in this block is the field order, because the comment above it requires the reads to match writeToParcel field for field. That order is hard to scan when most of each line is loader and cast.

The loader arguments also suggest a difference that does not exist. A class loader matters to readValue when it has to find an application class, and among these twelve values only replyComment is one. The Int, Float, Boolean and String values are restored from their type tags without any loader lookup. Passing the loader of RatingReviewModel for all twelve reads therefore gives the same values, and it keeps the one loader that the nested reply needs.

The review constructor has a similar problem on a smaller scale. Its condition asks whether reply_comment is present, then fetches it as an object to look for rating_id, and the body fetches it a third time into a local called `object`, which needs backticks because the name is a keyword. The first check adds nothing: optJSONObject already returns null when the key is missing or when the value is not a JSON object.

For the parcel side I want a small private extension on Parcel, readField, with a reified type parameter. Because T is reified, the `as? T` cast is a real runtime check and not an unchecked one. The compiler infers T from the property being assigned, so `rating = parcel.readField()` casts to Int and `replyComment = parcel.readField()` casts to RatingReviewModel. Bounding T by Any makes the inferred type the non-null one and leaves nullability to the `T?` return type. The function has to be inline for this, and since it is private to the companion object, it adds nothing to what other files can call.

I considered driving both directions from one shared list of properties, so that the order would be written down only once. That would need property references or a table of setters with erased types, which is harder to follow than twelve plain assignments. It would also make it easier to disturb the parcel layout by accident. Keeping one explicit line per field preserves the order as something a reader can compare directly, and the helper removes only the part that carries no information.

For the reply I fetch the object once into a local named reply, inside an `if (isReview)` block, and then test `reply != null && reply.has("rating_id")`. The null check also smart-casts reply for the recursive constructor call. A chain of takeIf and let would be shorter, but the surrounding constructor is made of plain statements, and the nested if states the acceptance rule more openly. The recursive call still passes false, so a reply never looks for a reply of its own.

Take a review whose reply_comment is `{"rating_id": 7, "comment": "Thanks"}`. Under the present lines, has returns true, the first optJSONObject finds rating_id, and the second optJSONObject supplies the object, so replyComment gets ratingId 7 and comment "Thanks". Under the new lines a single lookup returns that object, the rating_id test passes, and replyComment gets the same two values. If reply_comment is the string "none" instead, the present condition passes has but then compares null with true and fails. The new condition fails on `reply != null`. Neither version assigns replyComment.

On the parcel side, suppose the next value is the Int 4 for rating. Today readValue returns a boxed 4 and `as? Int` accepts it; with readField the same boxed value passes the same check, so rating is 4 either way. A null entry stays null, and a value of an unexpected type also still becomes null, because the cast remains a safe one. Each call consumes exactly one value, so the position in the parcel advances as before.

ReviewsFragmentKt builds these models through both JSON constructors, passing true for reviews, and neither signature changes, so those calls keep compiling. The comment on the parcel constructor names readValue as what restores the values, so it needs rewording to describe readField and the role of the declared property types.

A test should pin down a round trip through a real Parcel for a review with a reply, with every property compared, including at least one null, since the nested reply is the case that depends on the loader. Separate cases should cover reply_comment being absent, being a string, and being an object without rating_id, all of which leave replyComment null. One more should construct with isReview false and a valid reply_comment, and expect it to be ignored.

@@ -69,32 +69,32 @@
             "dd/MM/yyyy"
         )
         // Only a review carries a nested reply, which is parsed as a plain comment
-        if (isReview && jsonObject.has("reply_comment") && jsonObject.optJSONObject("reply_comment")?.has("rating_id") == true) {
-            val `object` = jsonObject.optJSONObject("reply_comment")
-            // Passing false makes the reply skip the reply branch, so nesting stops at one level.
-            replyComment = RatingReviewModel(`object`, false)
-
+        if (isReview) {
+            val reply = jsonObject.optJSONObject("reply_comment")
+            if (reply != null && reply.has("rating_id")) {
+                // Passing false makes the reply skip this branch, so nesting stops at one level.
+                replyComment = RatingReviewModel(reply, false)
+            }
         }
-
     }
 
     /**
-     * Reads must match writeToParcel field for field, and readValue restores the type-tagged
-     * values written there, including nulls and the nested reply.
+     * Reads must match writeToParcel field for field. The declared type of each property decides
+     * what readField casts to, and nulls and the nested reply are restored as written.
      */
     constructor(parcel: Parcel) : this() {
-        rating = parcel.readValue(Int::class.java.classLoader) as? Int
-        ratingCount = parcel.readValue(Float::class.java.classLoader) as? Float
-        color = parcel.readValue(String::class.java.classLoader) as? String
-        ratingId = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerName = parcel.readValue(String::class.java.classLoader) as? String
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as? String
-        comment = parcel.readValue(String::class.java.classLoader) as? String
-        createdDate = parcel.readValue(String::class.java.classLoader) as? String
-        replyComment = parcel.readValue(RatingReviewModel::class.java.classLoader) as? RatingReviewModel
-        isReview = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        rating = parcel.readField()
+        ratingCount = parcel.readField()
+        color = parcel.readField()
+        ratingId = parcel.readField()
+        matchId = parcel.readField()
+        playerId = parcel.readField()
+        playerName = parcel.readField()
+        profilePhoto = parcel.readField()
+        comment = parcel.readField()
+        createdDate = parcel.readField()
+        replyComment = parcel.readField()
+        isReview = parcel.readField()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +117,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingReviewModel> {
+        /**
+         * Reads the next parcel value as T, or null if it is null or of another type. Only the
+         * nested reply needs a class loader, so the loader of this class serves every field.
+         */
+        private inline fun <reified T : Any> Parcel.readField(): T? {
+            return readValue(RatingReviewModel::class.java.classLoader) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): RatingReviewModel {
             return RatingReviewModel(parcel)
         }
